The loading screen always shows the fixed loading string under the image, so screens that wait on something specific cannot tell the user what they are waiting for. Callers should be able to pass their own text. Existing calls must keep showing the default string.

Today the text under the image always comes from h5.b_2.t3(R.string.loading, $composer), and the only inputs are the composer and $changed. A screen waiting on a particular load has no way to say what it is doing. Several screens call LoadingScreen(composer, 0), and one indicator passes its own changed value. All of them must keep compiling and keep getting the default text.

I plan to add a three-argument LoadingScreen(String message, composer, $changed). The existing two-argument function will delegate to it with null, and null means "use the loading string". Inside, only the text line changes: the message when it is not null, otherwise the t3 result. I choose an overload over changing the signature because existing calls then need no change. I use null as the default instead of an empty string, so that an empty message is still shown as given.

The skipping logic needs care. Today the body only runs when $changed != 0 or v() is false. With $changed at 0, a new message would be skipped through e(), and the old text would stay on screen. So I check the message with $composer.E(message) before the skip test, the same way the drawable cache keys are checked with E. A changed message then forces the full build. The recompose path also has to carry the message. LoadingScreenUpdater gets a message field, the scope gets new LoadingScreenUpdater(message, $changed), and S calls the three-argument form, still with C3(this.$$changed | 1). The header comment and the comment on the skip test will describe the new condition and what the updater holds.

Example: LoadingScreen(composer, 0) on a recomposition calls E(null). That probably returns false, and then v() decides as before, so the text is still the loading string. Example: a first call with "Fetching artifacts" and then a call with "Saving" and $changed 0. Under the present lines the second call would be skipped with the first text still showing. Under the new lines E("Saving") is true and the body runs again with the new text. A test should check that the default text appears for the two-argument call and that a changed message replaces it without a nonzero $changed.

@@ -3,8 +3,10 @@
  * R.drawable.aranara vector drawn with a color filter and a loading string below it, both colored
  * with j() from the q_2.a_5 local. The vector is parsed from its XML resource and stored through
  * the composer, then reused until an E check on one of its four keys returns true. When $changed
- * is zero and v() is true, all of this is skipped for e(). After either path, a
- * LoadingScreenUpdater holding $changed is attached to the scope X returns, if there is one.
+ * is zero, E finds the message unchanged and v() is true, all of this is skipped for e(). A
+ * caller's message replaces the loading string when it is not null. After either path, a
+ * LoadingScreenUpdater holding the message and $changed is attached to the scope X returns, if
+ * there is one.
  */
 package app.nav;
 
@@ -54,11 +56,22 @@
 public final class LoadingScreenKt {
 
     public static final void LoadingScreen(g0.i_2 composer, int $changed) {
+        LoadingScreen(null, composer, $changed);
+    }
+
+    /**
+     * Same screen with message shown below the image in place of the loading string; null keeps
+     * the loading string.
+     */
+    public static final void LoadingScreen(String message, g0.i_2 composer, int $changed) {
         try {
             g0.j_2 $composer = composer.q(1221121691);
-            // A nonzero $changed always forces the full build; only with zero does v() decide
-            // between building and e().
-            if ($changed != 0 || !$composer.v()) {
+            // The message is checked with E first, so a different text forces a rebuild even
+            // when $changed is zero.
+            boolean messageChanged = $composer.E(message);
+            // A nonzero $changed or a changed message always forces the full build; otherwise
+            // v() decides between building and e().
+            if ($changed != 0 || messageChanged || !$composer.v()) {
                 r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.k;
                 b_2$b verticalArrangement = t.b_2.d;
                 r0.f_2.a_2 modifier = r0.f_2.a_2.r;
@@ -154,7 +167,7 @@
                 // the filter built above.
                 o1_2.a(r_2.b(loadedVector, $composer), "Aranara's loading face", modifier, center, contentScale, 1.0f, colorFilter, $composer, 56, 0);
                 $composer.U(false);
-                String loadingText = h5.b_2.t3(R.string.loading, $composer);
+                String loadingText = message != null ? message : h5.b_2.t3(R.string.loading, $composer);
                 x_2 textStyle = Typography.emphasizedTypography.j;
                 // The text uses the same j() color as the image tint, wrapped by q0_2.c(modifier),
                 // with b2.g_2(3) and the emphasized style.
@@ -168,7 +181,7 @@
             }
             b2_2 scope = $composer.X();
             if (scope != null) {
-                scope.d = new LoadingScreenUpdater($changed);
+                scope.d = new LoadingScreenUpdater(message, $changed);
             }
         } catch (Throwable thrown) {
             // rethrow$ never returns, so this throw only satisfies the compiler; the caught
@@ -183,13 +196,15 @@
     }
 
     /**
-     * Holds the $changed value so the screen can be run again with it through S.
+     * Holds the message and $changed value so the screen can be run again with them through S.
      */
     private static final class LoadingScreenUpdater extends n8.k_2 implements m8.p_2 {
+        final /* synthetic */ String $message;
         final /* synthetic */ int $$changed;
 
-        LoadingScreenUpdater(int $changed) {
+        LoadingScreenUpdater(String message, int $changed) {
             super(2);
+            this.$message = message;
             this.$$changed = $changed;
         }
 
@@ -198,7 +213,7 @@
             g0.i_2 composer = (g0.i_2) composerArg;
             // The stored value is OR-ed with 1 before C3, so bit 0 is always set; a stored 4 is
             // passed as C3(5).
-            LoadingScreenKt.LoadingScreen(composer, h5.b_2.C3(this.$$changed | 1));
+            LoadingScreenKt.LoadingScreen(this.$message, composer, h5.b_2.C3(this.$$changed | 1));
             return b8.m_2.a;
         }
     }
